Timer persistence failures in the timer manager happen without a trace. A failed insert quietly hands out id -1. An edit for an id that isn't in the list writes nothing and says nothing. Row updates and deletes that match no row go unnoticed. The startup load gives no sign of how many timers came back. When a timer vanishes, reappears or jumps position after a restart, nothing in the log helps explain why.

Each of these outcomes should leave a clear log line. Successful calls must still return the same values and leave the list and table in the same state as today.

The manager keeps an in-memory list of timers and mirrors every change into the timer table. None of the database calls check their results. In `addTimer`, `db.insert` returns -1 on failure, and the code uses that value anyway: it becomes both the id of the new list entry and the return value. In `mutateTimer`, `swapTimers` and `removeTimer`, the counts returned by `db.update` and `db.delete` are thrown away. A where clause that matches no row therefore looks exactly like one that worked. `initTimers` reads the table and builds the list without saying how many rows it found, and it casts each long row id to int without checking.

Several of these silent cases can turn into visible bugs later. Suppose an insert fails. The list then holds a timer with id -1. Every later `swapTimers` call runs an update with `_id=-1`, which matches nothing. `removeTimer` on that entry deletes zero rows. After a restart the timer is simply gone, and the log has nothing to connect the restart to the failed insert. A similar thing happens with `mutateTimer`: the editor calls it with its stored `timerId`, and if that id is missing from the list the method just returns. The user's label, duration and sound change are lost without any record.

I'll use the platform's `android.util.Log`. The file already depends on Android framework classes, so this adds only one import and a class-level `TAG`. Warnings and errors are reserved for outcomes that mean the list and table have drifted apart. Successful adds and swaps get debug lines so the order of operations can be reconstructed. I won't throw exceptions or change any return value. Callers such as the fragment that stores `addTimer`'s result, and the adapter that takes back the list from `swapTimers` and `removeTimer`, must keep receiving exactly what they get today. The task is diagnostics, not changed behaviour.

In `addTimer` I check `newRowId == -1` right after the helper closes. On failure I log an error with the label, duration and sound, and note that the list entry will carry id -1. On success I log the new id and the resulting list size, which is the current size plus one because the entry is added just after. The existing comment about -1 propagating stays true, since the list insertion and return are untouched.

In `mutateTimer` I keep the update's row count and warn when it isn't exactly 1. A `found` flag set inside the match branch lets me log after the loop when no list entry matched: "mutateTimer: id 99 not in list of 2 timers; nothing written" for a list holding ids 1 and 2. Today that same call produces nothing. The flag must be set before `break` so the warning doesn't fire for the matched case. The method doc already says it only writes when the id is in the list, and that stays accurate.

`swapTimers` renumbers every row after the swap. I pull the id into a local so the update and the warning use the same value, and I warn when a row count isn't 1. That check catches exactly the -1 case above. For [A,B,C] where C has id -1, `swap(0,2)` today quietly runs three updates, one of which touches zero rows. With the change there is a warning naming position 0, id -1 and 0 rows. After the helper closes, a debug line records the two indices and how many rows were renumbered. An out-of-range index still throws from `Collections.swap` before anything is logged, which matches the documented behaviour.

In `removeTimer` I capture the delete count and warn when it isn't 1. The message includes the timer's id and the list index, because the comment there stresses that `position` is a list index and not the stored column. Mixing the two up is the likeliest reason a delete would miss. The stop, release, delete and list removal keep their current order.

In `initTimers` I warn when a row id doesn't survive the int cast, comparing `itemId` with `(int) itemId`. That makes the truncation mentioned in the existing comment visible instead of silent. After the cursor and database close, I log how many timers were loaded. That count is the first thing to check when the list on screen doesn't match expectations after a fresh install or a restart.

I'm leaving the by-id start/stop/pause methods alone. An unknown id there is documented as a deliberate no-op, and logging every tick-driven call would be noise. `loadMutatableTimer` also keeps its silent fallback, because its contract says the mutable timer simply stays as it is.

A Robolectric test can capture log output through the shadow log. The checks would be that a `mutateTimer` call with an id absent from the list produces the warning and leaves the list size unchanged, and that a successful `addTimer` produces a debug line containing the returned id and no warning. Existing tests that reset the singleton through reflection are unaffected, since the `timerManager` field and every public signature stay the same.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,7 @@
 
 public class TimerManager {
     public static final int DEFAULT_SOUND = R.raw.clock_beeps;
+    private static final String TAG = "TimerManager";
     /**
      * List order is display order. After swapTimers, each entry's index equals its position
      * column.
@@ -86,6 +88,13 @@
         values.put("sound", soundResource);
         long newRowId = db.insert("timer", null, values);
         mDbHelper.close();
+        if (newRowId == -1) {
+            Log.e(TAG, "addTimer: insert failed for label \"" + label + "\", duration " + duration
+                    + ", sound " + soundResource + "; list entry will carry id -1");
+        } else {
+            Log.d(TAG, "addTimer: inserted id " + newRowId + " at list index 0, list size now "
+                    + (brewTimers.size() + 1));
+        }
         // If the insert fails it returns -1, and that id is what the new list entry and the return
         // value carry.
         brewTimers.add(0, new Timer(AppManager.getAppContext(), (int) newRowId, label, duration, soundResource));
@@ -100,6 +109,7 @@
         TimerDbHelper mDbHelper = new TimerDbHelper(AppManager.getAppContext());
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
 
+        boolean found = false;
         for(int i = 0; i < brewTimers.size ();i ++){
             Timer t = brewTimers.get(i);
             if(t.getId() == timerId){
@@ -109,16 +119,24 @@
                 cv.put("duration", duration);
                 cv.put("sound", soundResource);
                 // The where clause is built by joining the int id onto the text.
-                db.update("timer", cv, "_id=" + timerId, null);
+                int rows = db.update("timer", cv, "_id=" + timerId, null);
+                if (rows != 1) {
+                    Log.w(TAG, "mutateTimer: update of id " + timerId + " touched " + rows + " rows");
+                }
                 //update list
                 Timer timer = new Timer(AppManager.getAppContext(), timerId, label, duration, soundResource);
                 brewTimers.set(i, timer);
                 // The old timer is released only after the list already holds its replacement.
                 t.release();
+                found = true;
                 break;
             }
         }
         mDbHelper.close();
+        if (!found) {
+            Log.w(TAG, "mutateTimer: id " + timerId + " not in list of " + brewTimers.size()
+                    + " timers; nothing written");
+        }
     }
 
     /**
@@ -133,9 +151,15 @@
         for(int i = 0; i < brewTimers.size(); i++){
             ContentValues cv = new ContentValues();
             cv.put("position", i);
-            db.update("timer", cv, "_id=" + brewTimers.get(i).getId(), null);
-        }
-        mDbHelper.close();
+            int id = brewTimers.get(i).getId();
+            int rows = db.update("timer", cv, "_id=" + id, null);
+            if (rows != 1) {
+                Log.w(TAG, "swapTimers: position " + i + " update for id " + id + " touched " + rows + " rows");
+            }
+        }
+        mDbHelper.close();
+        Log.d(TAG, "swapTimers: swapped " + from + " and " + to + ", renumbered "
+                + brewTimers.size() + " rows");
         return brewTimers;
     }
     /**
@@ -151,8 +175,12 @@
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         String selection = "_id = ?";
         String[] selectionArgs = { String.valueOf(timer.getId()) };
-        db.delete("timer", selection, selectionArgs);
-        mDbHelper.close();
+        int deleted = db.delete("timer", selection, selectionArgs);
+        mDbHelper.close();
+        if (deleted != 1) {
+            Log.w(TAG, "removeTimer: delete of id " + timer.getId() + " at index " + position
+                    + " removed " + deleted + " rows");
+        }
         // The list entry is removed only after its row has been deleted.
         brewTimers.remove(position);
         return brewTimers;
@@ -237,11 +265,16 @@
             int soundResource = cursor.getInt(cursor.getColumnIndexOrThrow("sound"));
 
             // The long row id is cast to int to fit Timer's id.
+            if (itemId != (int) itemId) {
+                Log.w(TAG, "initTimers: row id " + itemId + " does not fit in int; timer gets id "
+                        + (int) itemId);
+            }
             Timer timer = new Timer(AppManager.getAppContext(), (int) itemId, label, duration, soundResource);
             brewTimers.add(timer);
         }
         cursor.close();
         db.close();
+        Log.d(TAG, "initTimers: loaded " + brewTimers.size() + " timers from table");
         return brewTimers;
     }
 }
